On the reviews screen, pressing Back or Up while the review form is open drops the user straight back to the list, even with a half-written review in the form. One stray tap interrupts the writing, and the text is probably lost. When any text field in the form holds something other than blanks, whether typed or filled in beforehand, both Back and Up should ask whether to leave the review. The user can then go to the list or stay in the form as it was. A form without text should still close at once, with no question.

Both ways out of the form behave alike today. The Back handler and the Up branch each look at the fragment's `editPanel`, and if it is visible they call `showReviewList()` immediately and treat the press as handled. Neither looks at what the panel contains, so an untouched form and one with three sentences in it are treated the same. That is convenient for the first and unkind to the second, because Up sits in a corner that is easy to hit and Back is a reflex.

What happens to the text after `showReviewList()` is decided in the fragment, and I still have to check that. It probably hides the panel, and the draft is then either cleared or left in a form the user has to find again. Either way the writing is interrupted without consent, so the need does not depend on the answer. It does affect the wording: I prefer a question about leaving the review to a claim that the text will be deleted, since the first is true in both cases.

The simplest option is to ask every time the panel is visible. I reject that because a form opened by mistake would then take two steps to close, and people learn to dismiss such questions unread. So the question depends on content. The activity knows the panel only as a view, and I do not want to guess at field names inside it. Walking the view tree and looking for an `EditText` with something in it needs nothing from the fragment beyond `editPanel` and `showReviewList()`, which both handlers already use. A dedicated unsaved-changes check in the fragment would be more exact, but it would widen this work to a second class.

Take a form whose comment field holds "Good parking, tight exit". At present Back calls `showReviewList()` on the spot. With the new behaviour `containsText` reaches that field, the trimmed length is above zero, and a dialog appears with "Leave" and "Keep writing". "Leave" calls the same `showReviewList()`; "Keep writing" has no listener, so it only closes the dialog and the panel stays as it was. If the field holds three spaces instead, trimming gives length 0, no other field matches, and the list returns at once, exactly as it does today.

Back and Up have to agree, so the decision belongs in one helper, `leaveEditPanel`, which both call in place of the direct `showReviewList()`. The handlers keep their visibility checks and still consume the press whichever path is taken. That matters while the dialog is up: the press must not fall through and close the screen behind the question. Pressing Back on the dialog itself cancels it, which has the same effect as "Keep writing".

There are limits I accept. The check asks whether text is present, not whether it was changed, so a form that opens with a stored review or a prefilled name will ask even if nobody touched it. An input that is not a text field, such as a star rating if the form has one, does not count by itself. A plain dialog is also not restored when the activity is recreated, for instance on rotation; the question vanishes without leaving the review, and the next Back or Up can raise it again.

The dialog comes from appcompat, which this class already uses for its action bar, so there is no new dependency. The message and button labels are literals here; moving them to string resources for translation is a sensible follow-up. The screen is opened from `InfocardLinkSpan` with an ordinary intent for this activity, and that caller needs no change. The class comment says Back and Up close a visible panel first, so it has to mention the new condition.

A test should pin down both entry points separately. With text in the panel, Back and Up each leave it visible and show the question; "Leave" brings the list, and "Keep writing" or cancelling keeps the panel and its text. With empty or blank fields, each returns to the list with no dialog. One case with the text field nested inside another layout is worthwhile, since the search has to descend to find it.

@@ -1,17 +1,22 @@
 /*
  * Hosts a ReviewsFragment for the GeoPlace passed in the intent. Back and Up first close the
  * fragment's edit panel when it is visible, returning to the review list, and only leave the
- * screen when it is not. The fragment reference is kept both when it is newly added and when it is
+ * screen when it is not. A panel that holds text is closed only after the user agrees to it. The
+ * fragment reference is kept both when it is newly added and when it is
  * restored after recreation, so this check works in both cases.
  */
 package com.albetia.smarttruckroute4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -42,7 +47,7 @@
       View overlay = fragment.editPanel;
       // A visible edit panel takes the back press, so the screen stays open.
       if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
-        fragment.showReviewList();
+        leaveEditPanel(fragment);
         return;
       }
     }
@@ -95,7 +100,7 @@
       if (fragment != null) {
         View overlay = fragment.editPanel;
         if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
-          fragment.showReviewList();
+          leaveEditPanel(fragment);
           return true;
         }
       }
@@ -105,4 +110,42 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns to the review list, asking first when the edit panel holds text.
+   */
+  private void leaveEditPanel(final ReviewsFragment fragment) {
+    if (!containsText(fragment.editPanel)) {
+      fragment.showReviewList();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Leave the review you are writing?")
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fragment.showReviewList();
+          }
+        })
+        .setNegativeButton("Keep writing", null)
+        .show();
+  }
+
+  /**
+   * True when the view is, or contains at any depth, a text field that is not blank.
+   */
+  private static boolean containsText(View view) {
+    if (view instanceof EditText) {
+      return ((EditText)view).getText().toString().trim().length() > 0;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (containsText(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
